On the speed entry step of the report flow, the keyboard opens by itself, but its action key has nothing to do with moving on. After typing a speed, the user has to leave the keyboard and reach for the continue button. Pressing Done on the soft keyboard, or Enter on a hardware one, should continue exactly as a tap on that button would, and the field should always offer Done as its action. When continuing is not currently possible, the key must not bypass that and should keep its ordinary behaviour. This makes a report quicker to file.

The screen is built around one text field: the keyboard comes up in onStart and goes away in onStop, so the user's thumb is already on it when the speed is complete. Yet onCreateView gives the field only a PriceInputWatcher, and the sole route forward it wires is the click listener on continueButton. Nothing there listens for an editor action, so the key that people expect to finish an entry does not finish this one.

The smallest faithful solution is to let the key press the button. GalbeZoContinueListener already reads selectedSpeed and hasSelectedDirection and decides what continuing means, so I call performClick on continueButton rather than copying the speed to the activity myself. A second path with its own copy of that logic could drift from the first. Calling the listener's onClick directly would also work, but performClick goes through whatever listener the button holds and keeps the usual click feedback.

The part that needs care is when the key may act. setSelectionState posts a ButtonVisibilityRunnable with a boolean, and PriceInputWatcher calls it with false as well as true, so the button is probably hidden while the text is not a usable speed. A finger cannot hit a hidden button, but performClick runs its listener regardless of visibility. Without a check, Done would therefore reach a listener that the user could not reach by touch. I want canContinue to require that the button is shown and enabled, and also that hasSelectedDirection is true, because the property comment says the tap does nothing otherwise.

When canContinue is false I return false from the action handler. The platform then applies its own handling, which for Done means closing the keyboard. Swallowing the key would be the alternative, but a key that visibly does nothing feels broken, and returning false leaves ordinary behaviour in place for the cases this feature does not cover.

The field also has to offer the right action. If none is declared, the platform chooses one, and it may choose Next when another focusable view follows. I set Done explicitly in wireKeyboardAction, replacing only the bits under IME_MASK_ACTION so that any flags the layout puts in imeOptions survive. This assumes the field is single-line, which is likely for a speed but still has to be checked in the layout; a multi-line field would normally show a line break key instead.

Hardware keyboards arrive differently. A soft Done normally comes with actionId IME_ACTION_DONE and a null event, while a physical Enter comes with a KeyEvent and no useful action id. That same press can be delivered again on release, and repeatedly while the key is held. So I recognise both Enter key codes, click only on ACTION_DOWN with a repeatCount of 0, and report the follow-up events as handled. Otherwise one long press could continue several times.

Take a user who has typed 70, with selectedSpeed at 70f, hasSelectedDirection true and the button shown. Today Done arrives at a field with no action listener, so the continue listener is never called and the screen stays. With the new handler, actionId is IME_ACTION_DONE, canContinue is true, the event is null, performClick runs the continue listener once and the handler returns true. Now take the same 70 with hasSelectedDirection false: the handler returns false, no click happens, and the platform treats Done as it normally does.

Callers are unaffected. The first step opens this fragment through its no-argument constructor, and the watcher, the runnable and the continue listener all receive the fragment itself; none of the members they could rely on changes its name, type or default. The new functions are private. Two comments do need to follow along: the header, which describes how continuing is wired, and the one on selectedSpeed, which speaks only of the continue tap.

A test should pin down that Done with a shown, enabled button and hasSelectedDirection true triggers exactly one click, and that it triggers none when the button is hidden, when it is disabled, or when hasSelectedDirection is false, returning false each time. For hardware Enter, a down event, a repeat and an up event together should give a single click. It is also worth asserting that an unrelated action such as IME_ACTION_SEARCH with a null event is left alone, and that flags already present in imeOptions are still there after the view is built.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types a speed for a ReportGalbeZoActivity report. Building the view clears
  * the activity's speedLimit, watches the edit text with PriceInputWatcher and wires the continue
- * button to GalbeZoContinueListener, which reads selectedSpeed and hasSelectedDirection. The
+ * button to GalbeZoContinueListener, which reads selectedSpeed and hasSelectedDirection. Done on
+ * the soft keyboard and Enter on a hardware one press the continue button when it can be used. The
  * keyboard is shown in onStart and hidden in onStop.
  */
 package app.galbezo.map
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -20,8 +23,8 @@
 
 class ReportGalbeZoStep2Fragment : BaseFragment() {
     /**
-     * Copied to the activity's speedLimit on continue; the continue tap does nothing while
-     * hasSelectedDirection is false.
+     * Copied to the activity's speedLimit on continue; neither the continue tap nor the keyboard's
+     * action key continues while hasSelectedDirection is false.
      */
     var selectedSpeed: Float? = null
     var hasSelectedDirection = false
@@ -32,6 +35,14 @@
      */
     fun setSelectionState(selected: Boolean) {
         activity!!.runOnUiThread(ButtonVisibilityRunnable(this, selected))
+    }
+
+    /**
+     * True when a tap on the continue button would be possible and have an effect.
+     */
+    private fun canContinue(): Boolean {
+        val button = continueButton ?: return false
+        return hasSelectedDirection && button.isShown && button.isEnabled
     }
 
     var continueButton: Button? = null
@@ -47,11 +58,38 @@
 
         speedEditText = view.findViewById(R.id.hmpEditText) as EditText
         speedEditText?.addTextChangedListener(PriceInputWatcher(speedEditText!!, this))
+        wireKeyboardAction(speedEditText!!)
 
         continueButton = view.findViewById(R.id.continueButton) as Button
         continueButton?.setOnClickListener(GalbeZoContinueListener(this))
 
         return view
+    }
+
+    /**
+     * Makes the keyboard offer Done, keeping any other IME flags set in the layout.
+     */
+    private fun wireKeyboardAction(field: EditText) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onSpeedEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns false, leaving the key to the platform, when it is another key or continuing is not
+     * possible. A held or released hardware Enter is consumed without a second click.
+     */
+    private fun onSpeedEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !canContinue()) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueButton?.performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
